Tapping a circle product can silently do nothing. If the context cannot host the target screen, or no cached circle entry matches a group product, the router just returns and the calling screen never learns of it. For unhandled layout types the user sees a toast, but the caller is still not told. Let a caller optionally be told, once per tap, that nothing was opened, under every name the router offers for handling a product. Deliberate no-action products do not count, nor do taps handed to a background flow. Callers that do not ask must see no difference.

The router decides what a tap on a circle product means, and several of its branches can end without opening anything. The native product branch runs inside activity?.let, so a null activity skips it. The React Native and main-tab branches use an elvis return when the cast of the context fails. The search branch makes a safe call on a MainActivity cast. In each case control goes back to the caller exactly as it does after a success.

That silence matters because the calling screen is the only party that can do something sensible about it. It knows whether it has disabled a card, started an animation or should offer the user another way in. Today it cannot tell a product page that was added from a cast that failed, since both end the same way. The else branch at least shows the "Unknown action" toast, but that speaks to the user and not to the calling code.

The group branch has a second way to end with nothing. It looks through SessionState.circleResponse and adds a see-more fragment for every entry whose assigned area and id match the product's options. If the response is null, or no entry matches, the loop simply finishes. So even with a perfectly good activity the tap can lead nowhere, and a check on the context alone would miss that case.

The obvious alternative is to return a Boolean from handleProductAction. I decide against it. The product-handling functions in CircleActionRouter are expression bodies that currently yield Unit, and a caller that hands the result straight back where Unit is expected would stop compiling. There are many click handlers across the program that call these functions, and I would have to check each one for such a use. An extra result would also be easy to ignore by accident.

Another option is a separate question, something a caller asks before the tap to learn whether the product can be opened. That would have to repeat every cast and the matching loop next to the code that really acts on them. The two would drift apart the first time a branch changes. The place that discovers that nothing can be opened is the branch itself, so the branch should be the one to say so.

I therefore go for an optional callback, onNotOpened, placed last in the parameter list with null as its default. Existing calls pass their arguments as before and simply leave it out, which covers calls such as openProduct with mask 8 and an empty prefix. With null, every new invocation is a safe call that does nothing. The callback takes no arguments, because the caller already holds the product and the context it passed in.

The meaning needs to be narrow enough to trust. It fires when the context cannot host the screen, when no group entry leads to a fragment, and when the layout type has no route. NO_ACTION does not fire it, because a product that is meant to do nothing has not failed. Every invocation happens directly in the branch, so the caller hears about it before handleProductAction returns and on the same thread that made the call.

The routes that hand over to other code are left out on purpose. Browser links, member rewards, tracked URLs and embedded pages continue outside the branch, some of them in a coroutine, and the router does not learn how they end. Claiming anything about them here would be guesswork. The documentation on the function says this plainly, so that nobody reads the absence of a call as proof that a page appeared.

The group branch needs a little more care than the others. Invoking the callback inside the loop would fire it once per matching entry when there is no activity, and never when nothing matches. I keep a local opened flag instead, set only after addFragment is called, and look at it once after the loop. That gives at most one call per tap, and leaves the existing behaviour of adding a fragment for each matching entry as it is.

Take a group product whose options carry the id "g7" and the area "home", tapped from a FragmentActivity while the cached response holds only an entry with the id "g2". Under the present lines the condition is false, nothing is added and the caller hears nothing. Under the new lines opened stays false and the callback runs once. If two entries match "g7" and "home", two fragments are still added, opened is true and the callback stays quiet. If the same two match but no activity resolves, it runs once, not twice.

Now take a life-circle search product tapped with a plain application context. Today the cast gives null, the safe call is skipped and that is the end of it. With the new lines the null goes to the else side and the callback runs. With a MainActivity and a null starCategory, searchServices still receives an empty string, as it does now. I use an explicit null check rather than an elvis after the call, because I would otherwise depend on what searchServices returns.

For unhandled types I keep the toast whether or not a callback is supplied, and invoke the callback after it. Replacing the toast is tempting for a caller that wants its own wording, but a caller that only wants to re-enable a card would then remove the user's message without intending to. Keeping both means the callback is purely a notification and never changes what the router itself shows. The text and the duration stay as they are.

The object offers the same two forms under several names, and the option has to reach all of them, or a screen using openProduct or route would need to switch names just to get it. Each one takes the same trailing parameter and passes it on. In handleProductActionDefault I pass it by name, because that form never supplies a starCategory and a positional argument would land in the wrong slot. The bit test on mask is untouched, so a caller passing 10 with a null prefix still ends up with an empty group name.

A test should pin down the count and not just the fact of a call: exactly one for a failed cast in each of the native, React Native, main-tab and search branches, one for a group with no match, and one for a group with two matches and no activity. It should also check that there are none for NO_ACTION and none when a fragment is added. One more case should go through each of the public names, since a forwarding function that forgets the argument would still compile. The comments that say the branches do nothing without an activity also need to mention the notification.

@@ -43,17 +43,23 @@
 /**
  * Resolves the layout type once and runs one branch; null string fields of the product become
  * empty strings before they are handed on.
+ *
+ * onNotOpened is called at most once, before this function returns, when the tap opens nothing:
+ * the context cannot host the screen, no cached group entry leads to a fragment, or the layout
+ * type has no route. It is not called for NO_ACTION, nor for the routes that hand over to the
+ * browser or to a coroutine, because how those end is not known here.
  */
 fun handleProductAction(
     product: CirclePageResponse.Data.CategoryProduct,
     context: Context,
     groupName: String = "",
     sourcePage: CirclePageResponse.Data.CategoryMetadata? = null,
-    starCategory: String? = null
+    starCategory: String? = null,
+    onNotOpened: (() -> Unit)? = null
 ) {
     // Accepts the context itself or, one wrapper level down, the base context of a
     // ContextThemeWrapper; anything else leaves activity null, and the branches that need it then
-    // do nothing.
+    // open nothing and only call onNotOpened.
     val activity = context as? FragmentActivity ?: (context as? ContextThemeWrapper)?.baseContext as? FragmentActivity
 
     when (ProductLayoutType.fromString(product.product_layout_type)) {
@@ -100,11 +106,13 @@
         // These three layout types share the native product page; the metadata and the product are
         // set on the fragment before it is added.
         ProductLayoutType.DONATION, ProductLayoutType.CARRIER_REDEMPTION_DIAGRAM, ProductLayoutType.STANDARD_NATIVE -> {
-            activity?.let {
+            if (activity != null) {
                 val fragment = ProductFragment()
                 fragment.categoryMetadata = sourcePage
                 fragment.product = product
-                AppUtils.addFragment(it, fragment)
+                AppUtils.addFragment(activity, fragment)
+            } else {
+                onNotOpened?.invoke()
             }
         }
 
@@ -115,6 +123,7 @@
         // than one and a null response adds none; the list opens with two columns and not as a
         // partner list.
         ProductLayoutType.GROUP_PRODUCTS -> {
+            var opened = false
             SessionState.circleResponse?.data?.forEach { metadata ->
                 if (metadata?.category_metadata?.assigned_area == product.product_layout_options?.category_assigned_area && metadata?.category_metadata?.id == product.product_layout_options?.category_id) {
                     val fragment: Fragment = LifeCircleSeeMoreFragment()
@@ -124,13 +133,21 @@
                     bundle.putString("assigned_area", product.product_layout_options?.category_assigned_area)
                     bundle.putBoolean("is_partner", false)
                     fragment.arguments = bundle
-                    // Like the native product branch, this does nothing when no FragmentActivity
+                    // Like the native product branch, this adds nothing when no FragmentActivity
                     // can be resolved from the context.
-                    if (activity != null) AppUtils.addFragment(
-                        activity,
-                        fragment
-                    )
+                    if (activity != null) {
+                        AppUtils.addFragment(
+                            activity,
+                            fragment
+                        )
+                        opened = true
+                    }
                 }
+            }
+            // Checked after the loop, so that a missing match is reported too and several matches
+            // without an activity are reported only once.
+            if (!opened) {
+                onNotOpened?.invoke()
             }
         }
 
@@ -138,7 +155,10 @@
             // Unlike the branches above, this one needs the context itself to be an
             // AppCompatActivity and does not unwrap a ContextThemeWrapper; a null rn_init_props
             // becomes an empty props string.
-            val tabRouter = context as? CoinHost ?: return
+            val tabRouter = context as? CoinHost ?: run {
+                onNotOpened?.invoke()
+                return
+            }
             AppUtils.addFragment(
                 tabRouter,
                 ReactContainerFragment.newInstance(
@@ -150,7 +170,10 @@
         }
 
         ProductLayoutType.TAB_MAIN -> {
-            val mainActivity = context as? MainActivity ?: return
+            val mainActivity = context as? MainActivity ?: run {
+                onNotOpened?.invoke()
+                return
+            }
             mainActivity.handleDeeplink(
                 force = true,
                 product.deeplink?.toUri()
@@ -166,7 +189,12 @@
         // starCategory is read only here; the object's full form fills it from the tracking code,
         // and the short form never sets it, so that search gets an empty category.
         ProductLayoutType.LIFE_CIRCLE_SEARCH -> {
-            (context as? MainActivity)?.searchServices(starCategory.orEmpty())
+            val mainActivity = context as? MainActivity
+            if (mainActivity != null) {
+                mainActivity.searchServices(starCategory.orEmpty())
+            } else {
+                onNotOpened?.invoke()
+            }
         }
 
         ProductLayoutType.OPEN_EMBEDDED_WEBPAGE -> {
@@ -183,6 +211,9 @@
                 "Unknown action",
                 Toast.LENGTH_SHORT
             ).show()
+            // The toast is for the user and stays in either case; the callback only tells the
+            // caller.
+            onNotOpened?.invoke()
         }
     }
 }
@@ -191,7 +222,9 @@
  * The routes above under the names and forms their callers use: the full form takes the product,
  * the context, the tracking prefix, the page's metadata and the product's tracking code; the
  * short form the page's metadata, the product, the mask of the arguments left at their defaults
- * (8: no tracking code; 10: no prefix either), the prefix and the context.
+ * (8: no tracking code; 10: no prefix either), the prefix and the context. Both forms take an
+ * optional onNotOpened last, under every name, and pass it on unchanged; left out, a tap that
+ * opens nothing is not reported to the caller.
  */
 object CircleActionRouter {
     fun resolveLayoutKind(layoutType: String?): Int = getActionType(layoutType)
@@ -205,16 +238,18 @@
         context: Context,
         prefix: String?,
         location: CirclePageResponse.Data.CategoryMetadata?,
-        privonorTracking: String?
-    ) = app.circle.handleProductAction(prodData, context, prefix.orEmpty(), location, privonorTracking)
+        privonorTracking: String?,
+        onNotOpened: (() -> Unit)? = null
+    ) = app.circle.handleProductAction(prodData, context, prefix.orEmpty(), location, privonorTracking, onNotOpened)
 
     fun createClickedProduct(
         prodData: CirclePageResponse.Data.CategoryProduct,
         context: Context,
         prefix: String?,
         location: CirclePageResponse.Data.CategoryMetadata?,
-        privonorTracking: String?
-    ) = handleProductAction(prodData, context, prefix, location, privonorTracking)
+        privonorTracking: String?,
+        onNotOpened: (() -> Unit)? = null
+    ) = handleProductAction(prodData, context, prefix, location, privonorTracking, onNotOpened)
 
     /**
      * Only bit 2 of mask is tested: the default 8 (binary 1000) keeps the prefix, while 10 (binary
@@ -226,30 +261,40 @@
         product: CirclePageResponse.Data.CategoryProduct,
         mask: Int = 8,
         prefix: String? = "",
-        applicationContext: Context
-    ) = app.circle.handleProductAction(product, applicationContext, if (mask and 2 != 0) "" else prefix.orEmpty(), metadata)
+        applicationContext: Context,
+        onNotOpened: (() -> Unit)? = null
+    ) = app.circle.handleProductAction(
+        product,
+        applicationContext,
+        if (mask and 2 != 0) "" else prefix.orEmpty(),
+        metadata,
+        onNotOpened = onNotOpened
+    )
 
     fun handleProductAction(
         metadata: CirclePageResponse.Data.CategoryMetadata?,
         product: CirclePageResponse.Data.CategoryProduct,
         mask: Int,
         prefix: String?,
-        context: Context
-    ) = handleProductActionDefault(metadata, product, mask, prefix, context)
+        context: Context,
+        onNotOpened: (() -> Unit)? = null
+    ) = handleProductActionDefault(metadata, product, mask, prefix, context, onNotOpened)
 
     fun route(
         metadata: CirclePageResponse.Data.CategoryMetadata?,
         product: CirclePageResponse.Data.CategoryProduct,
         mask: Int,
         prefix: String?,
-        context: Context
-    ) = handleProductActionDefault(metadata, product, mask, prefix, context)
+        context: Context,
+        onNotOpened: (() -> Unit)? = null
+    ) = handleProductActionDefault(metadata, product, mask, prefix, context, onNotOpened)
 
     fun openProduct(
         metadata: CirclePageResponse.Data.CategoryMetadata?,
         product: CirclePageResponse.Data.CategoryProduct,
         mask: Int,
         prefix: String?,
-        context: Context
-    ) = handleProductActionDefault(metadata, product, mask, prefix, context)
+        context: Context,
+        onNotOpened: (() -> Unit)? = null
+    ) = handleProductActionDefault(metadata, product, mask, prefix, context, onNotOpened)
 }
